The evaluation list builds a brand-new row layout on every `getView` call and ignores the row the list offers to recycle. It also binds that row's views into fields shared by the whole adapter. Scrolling a long list of evaluations therefore inflates and binds the full row each time, nested picture grid included. The shared fields also only ever describe whichever row was built last.

Rows should be recycled, with each row keeping its own views. Every row must still show exactly what it shows today: text, price label, stars, pictures, and picture taps reporting the right row and picture.

Today `getView` always inflates `R.layout.item_evaluate_see` and never looks at `convertView`; a comment above it says as much. It then calls `ButterKnife.bind(this, view)`, which points the adapter's own `@Bind` fields at the views of the fresh row. The rest of the method fills those fields from the bean: the product picture and title, the price, the quantity, the evaluation text, the "全款：" label, the four star bars and the nested picture grid. The field comment admits that each call overwrites the fields and that only `getView` reads them. The adapter as a whole holds one row's views at a time, and it does so only because a new row was just built.

The cost is clear from the layout being inflated. Each row carries an image, several text views, four `StarBar`s and a `NestingGridView`. A list showing four rows on screen that the user scrolls through twenty evaluations calls `getView` at least twenty times, and each call inflates a full row and runs the ButterKnife binding lookups again. With recycling, once the visible rows exist the list hands one back as `convertView`, and only the data binding runs. This file's whole job is rendering rows, so this is the weakness worth fixing.

The shared fields are the other half of the problem. With one inflated row per call they happen to work, because every read follows the bind that set them. With recycling they cannot work: the adapter must fill the views of the row it was handed, not of the last row it built. So the views have to live with the row. The usual shape for this is a small holder object per row, stored as the row's tag. I move the `@Bind` declarations, unchanged in names and ids, into a static nested `ViewHolder` whose constructor calls `ButterKnife.bind(this, view)`. ButterKnife binds any object with annotated fields, so binding to a holder is the same call the file already makes, just with a different target.

In `getView`, a null `convertView` means inflating the layout exactly as now, with the same `inflate(R.layout.item_evaluate_see, null)` call, creating the holder and setting it as the tag. Otherwise the method takes `convertView` and reads its holder back from `getTag()`. I keep the `null` root deliberately. Switching to `inflate(..., parent, false)` would change how the row's layout params are resolved and could change how rows look. That is a separate question from recycling, and the task asks that rows look the same.

Every view reference in the binding code then goes through the holder: `viewHolder.itemOrderItemTvTitle`, `viewHolder.evaluateStarMajor`, `viewHolder.evaluateGv` and so on. I name the local `viewHolder` rather than `holder`. The grid's `convert` method already has a parameter called `holder` of type `CommonViewHolder`, and reusing the name, while legal inside an anonymous class, would make that block harder to read.

The main risk of recycling is stale state: a recycled row still shows whatever the previous bean put there, unless the binding code sets every piece of state on every call. I check each piece.

The product image, title, price, quantity and content are set unconditionally. The four stars are set unconditionally. The money label is first set to `GONE` and then either made visible with the text "全款：" when `getType()` equals "1", or set `GONE` again. Take a row first bound to a bean of type "1" and then recycled for a bean of type "2": the label ends up hidden, as it would in a fresh row. The label's text stays "全款：" while hidden, which is invisible. For the type-"1" case it is set again anyway.

The grid's visibility is also set on both branches: `GONE` when the list is empty, `VISIBLE` otherwise. Take a row that showed a bean with photo "|a.jpg|b.jpg", which yields a.jpg and b.jpg. If it is recycled for a bean whose photo is empty, the list is empty and the grid is hidden, just as in a fresh row. The photo splitting itself stays as it is, including skipping the first piece. That behaviour is documented in the comment, so it is not mine to change here.

The grid's adapter and click listener are both replaced on every bind. A recycled grid gets a new `CommonAdapter` over the current bean's list, so it never shows the old pictures. It also gets a new `OnItemClickListener`, which captures the current `position`. This matters for correctness. If the listener were only installed when the row is first created, a recycled row would report the original row index through `callBack.onClickItemGvPic`. Reinstalling it each time, as the code does today, keeps the reported row right. For a row recycled from position 0 to position 7, tapping its second picture calls `onClickItemGvPic(7, 1)`, the same as with a fresh row today.

I considered keeping one `CommonAdapter` per holder and swapping its data, to save the allocation on each bind. Nothing in this file shows that `CommonAdapter` offers a way to replace its list, and guessing at such a method would be wrong. Creating a new adapter per bind is cheap next to inflating the whole row, so that stays as it is.

The callback contract stays unchanged. The activity builds the adapter with its list and then calls `setCallBack` on it, which is exactly what the constructor and setter still support. `getCount`, `getItem` and `getItemId` stay untouched as well; `getItemId` still returns 0 for every row. The `@Bind` names move from the adapter into the holder. They were package-private fields that only `getView` read, so moving them should be safe. I would still expect that nothing else in the package reaches into them.

Three comments become false and must be mended. The file header says `getView` inflates a new layout for each row and binds into the adapter's shared fields. The comment above the fields describes overwriting on every call. The comment in `getView` says `convertView` is never reused. I rewrite the header to describe inflating only when there is nothing to recycle and keeping the views in a per-row holder. The field comment becomes a description of the holder. The in-method comment becomes one that says when inflation happens.

A test should pin down the recycling. Calling `getView(0, null, parent)` and then `getView(1, thatRow, parent)` should return the same view instance, now showing bean 1's title, price and content. A bean with photo "|a.jpg" followed by one with an empty photo in the same row should leave the grid `GONE`. A type-"1" bean followed by a type-"2" bean should leave the money label `GONE`. Tapping picture 0 in a row recycled to position 1 should reach the callback as `(1, 0)`. Finally, a fresh row built with a null `convertView` should still carry a `ViewHolder` tag, so that the next recycle finds it.

@@ -1,7 +1,8 @@
 /*
- * Shows already submitted evaluations read-only, one row per DataBean in the list. For each row
- * getView inflates a new layout, binds its views into the adapter's shared fields and fills text,
- * price and stars from the bean. It also builds a nested grid of pictures from the bean's
+ * Shows already submitted evaluations read-only, one row per DataBean in the list. getView
+ * inflates a row layout only when the list has no row to recycle, keeps each row's views in a
+ * holder stored as the row's tag, and fills text, price and stars from the bean on every call.
+ * It also builds a nested grid of pictures from the bean's
  * pipe-separated photo string. Tapping a picture reports the row index and the picture index
  * through CallBack, so setCallBack must be called before any picture can be tapped.
  */
@@ -43,41 +44,47 @@
     private Context context;
 
     /**
-     * These fields point at the row built most recently; each getView call overwrites them, and
-     * only getView reads them.
+     * Holds the views of one row. Each inflated row gets its own holder, stored as the row's tag,
+     * so a recycled row is refilled through its own views rather than through shared fields.
      */
-    @Bind(R.id.evaluate_edt)
-    TextView evaluateEdt;
-    @Bind(R.id.evaluate_gv)
-    NestingGridView evaluateGv;
-    @Bind(R.id.evaluate_star_effect)
-    StarBar evaluateStarEffect;
-    @Bind(R.id.evaluate_star_environment)
-    StarBar evaluateStarEnvironment;
-    @Bind(R.id.evaluate_star_major)
-    StarBar evaluateStarMajor;
-    @Bind(R.id.evaluate_star_service)
-    StarBar evaluateStarService;
-    @Bind(R.id.item_order_item_iv_img)
-    RoundRectImageView itemOrderItemIvImg;
-    @Bind(R.id.item_order_item_ll_bottom)
-    RelativeLayout itemOrderItemLlBottom;
-    @Bind(R.id.item_order_item_ll_num)
-    LinearLayout itemOrderItemLlNum;
-    @Bind(R.id.item_order_item_tv_btn)
-    TextView itemOrderItemTvBtn;
-    @Bind(R.id.item_order_item_tv_money)
-    TextView itemOrderItemTvMoney;
-    @Bind(R.id.item_order_item_tv_money_tv)
-    TextView itemOrderItemTvMoneyTv;
-    @Bind(R.id.item_order_item_tv_num)
-    TextView itemOrderItemTvNum;
-    @Bind(R.id.item_order_item_tv_num_tv)
-    TextView itemOrderItemTvNumTv;
-    @Bind(R.id.item_order_item_tv_time)
-    TextView itemOrderItemTvTime;
-    @Bind(R.id.item_order_item_tv_title)
-    TextView itemOrderItemTvTitle;
+    static class ViewHolder {
+        @Bind(R.id.evaluate_edt)
+        TextView evaluateEdt;
+        @Bind(R.id.evaluate_gv)
+        NestingGridView evaluateGv;
+        @Bind(R.id.evaluate_star_effect)
+        StarBar evaluateStarEffect;
+        @Bind(R.id.evaluate_star_environment)
+        StarBar evaluateStarEnvironment;
+        @Bind(R.id.evaluate_star_major)
+        StarBar evaluateStarMajor;
+        @Bind(R.id.evaluate_star_service)
+        StarBar evaluateStarService;
+        @Bind(R.id.item_order_item_iv_img)
+        RoundRectImageView itemOrderItemIvImg;
+        @Bind(R.id.item_order_item_ll_bottom)
+        RelativeLayout itemOrderItemLlBottom;
+        @Bind(R.id.item_order_item_ll_num)
+        LinearLayout itemOrderItemLlNum;
+        @Bind(R.id.item_order_item_tv_btn)
+        TextView itemOrderItemTvBtn;
+        @Bind(R.id.item_order_item_tv_money)
+        TextView itemOrderItemTvMoney;
+        @Bind(R.id.item_order_item_tv_money_tv)
+        TextView itemOrderItemTvMoneyTv;
+        @Bind(R.id.item_order_item_tv_num)
+        TextView itemOrderItemTvNum;
+        @Bind(R.id.item_order_item_tv_num_tv)
+        TextView itemOrderItemTvNumTv;
+        @Bind(R.id.item_order_item_tv_time)
+        TextView itemOrderItemTvTime;
+        @Bind(R.id.item_order_item_tv_title)
+        TextView itemOrderItemTvTitle;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
 
     public interface CallBack{
         public void onClickItemGvPic(int itemPosition, int picPosition);
@@ -108,32 +115,41 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        // A fresh layout is inflated on every call and convertView is never reused.
-        view = LayoutInflater.from(context).inflate(R.layout.item_evaluate_see, null);
-        ButterKnife.bind(this, view);
+        ViewHolder viewHolder;
+        // The layout is inflated and bound only when the list has no row to recycle; a recycled
+        // row carries its holder as its tag. Everything below is set on every call, so nothing
+        // from the row's previous bean stays visible.
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_evaluate_see, null);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
+        }
         EvaluateSeeEntity.DataBean bean=data.get(position);
 
-        GlideUtils.loadImageView(context,"https://www.shop.example" + bean.getProductPhoto(),itemOrderItemIvImg);
-        itemOrderItemTvTitle.setText(bean.getProductName());
-        itemOrderItemTvMoney.setText("￥"+bean.getPrice());
-        itemOrderItemTvNum.setText(bean.getQuantity());
-        evaluateEdt.setText(bean.getContent());
+        GlideUtils.loadImageView(context,"https://www.shop.example" + bean.getProductPhoto(),viewHolder.itemOrderItemIvImg);
+        viewHolder.itemOrderItemTvTitle.setText(bean.getProductName());
+        viewHolder.itemOrderItemTvMoney.setText("￥"+bean.getPrice());
+        viewHolder.itemOrderItemTvNum.setText(bean.getQuantity());
+        viewHolder.evaluateEdt.setText(bean.getContent());
 
         // The label is hidden first; a type of "1" shows it as full payment, and any other type
         // keeps it hidden. getType must not return null, because equals is called on it.
-        itemOrderItemTvMoneyTv.setVisibility(View.GONE);
+        viewHolder.itemOrderItemTvMoneyTv.setVisibility(View.GONE);
         if(bean.getType().equals("1")){//预约订单
-            itemOrderItemTvMoneyTv.setVisibility(View.VISIBLE);
-            itemOrderItemTvMoneyTv.setText("全款：");
+            viewHolder.itemOrderItemTvMoneyTv.setVisibility(View.VISIBLE);
+            viewHolder.itemOrderItemTvMoneyTv.setText("全款：");
         }else{
-            itemOrderItemTvMoneyTv.setVisibility(View.GONE);
+            viewHolder.itemOrderItemTvMoneyTv.setVisibility(View.GONE);
         }
 
         //设置星级
-        evaluateStarEnvironment.setStar(bean.getEnvironmentStar());
-        evaluateStarMajor.setStar(bean.getSpecialtyStar());
-        evaluateStarService.setStar(bean.getServiceStar());
-        evaluateStarEffect.setStar(bean.getEffectStar());
+        viewHolder.evaluateStarEnvironment.setStar(bean.getEnvironmentStar());
+        viewHolder.evaluateStarMajor.setStar(bean.getSpecialtyStar());
+        viewHolder.evaluateStarService.setStar(bean.getServiceStar());
+        viewHolder.evaluateStarEffect.setStar(bean.getEffectStar());
 
         List<String> list=new ArrayList<>();
         if(!TextUtils.isEmpty(bean.getPhoto())){
@@ -147,13 +163,15 @@
         }
         // An empty list hides the grid, and this covers a null or empty photo string too.
         if(list.size()==0){
-            evaluateGv.setVisibility(View.GONE);
+            viewHolder.evaluateGv.setVisibility(View.GONE);
         }else{
-            evaluateGv.setVisibility(View.VISIBLE);
+            viewHolder.evaluateGv.setVisibility(View.VISIBLE);
         }
 
         // Each cell loads its path after the fixed host prefix and hides its item_tv_num view.
-        evaluateGv.setAdapter(new CommonAdapter<String>(context,list, R.layout.item_image) {
+        // A new grid adapter is set on every call, so a recycled row never keeps the pictures of
+        // its previous bean.
+        viewHolder.evaluateGv.setAdapter(new CommonAdapter<String>(context,list, R.layout.item_image) {
             @Override
             public void convert(CommonViewHolder holder, String item, int position) {
                 ImageView viewById = (ImageView) holder.getConvertView().findViewById(R.id.item_image);
@@ -163,7 +181,9 @@
             }
         });
 
-        evaluateGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The listener is replaced on every call as well, so a recycled row reports its current
+        // position rather than the one it was first built for.
+        viewHolder.evaluateGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 // position is the outer row, and position1 is the tapped picture within that row's
